The guided speed-up screen shows a wrong countdown for buildings. The tech and battle-array countdowns are worked out from the queued job on each refresh, but the building one only takes a second off its own number per refresh. A late, missed or extra refresh therefore leaves it wrong for good, and it keeps running when the job has left the queue or been restarted. The building countdown, and the remaining time the guide reads from this screen, should always match the queued job, and show zero once that job is gone or overdue. Tech and battle-array countdowns must keep their present values.

The weakness sits in the branch of refreshTimeView for guideType 4. Its own comment says so: the building countdown does not query the queue, subtracts one second per call, and expects one call per second. The value on the screen is therefore a count of how often the method has run, not a measure of the time left on the building.

The branches for tech and battle array work differently. Each asks buildQueue.findUpgrade to fill a task, takes System.nanoTime() / 1000000 minus task.startTime as the elapsed milliseconds, subtracts that from task.duration and divides by 1000. A refresh that comes late or twice does no harm there, because the next call computes the right value from scratch. The building branch has no such correction: whatever error it picks up stays until the screen is closed.

Take a building task that starts at 10,000 ms with a duration of 300,000 ms, and a screen opened at 70,000 ms. initViews computes (300,000 - 60,000) / 1000, which is 240. Suppose that by 82,000 ms only ten refreshes have run, because two were held up. The present lines show 230, while the task really has (300,000 - 72,000) / 1000, or 228 seconds left. With the new lines the same refresh gives 228, however many calls came before it.

The error goes the other way too. If three refreshes arrive by 71,000 ms, the present lines subtract three and show 237, although only one second has passed. Recomputing gives 239. I know that the screen's handler calls refreshTimeView, so any message it treats as a refresh costs the building a second. Whether several sources really send such messages still has to be checked, but a display method should not depend on that answer.

Drift is only half of it. If the building task leaves the queue while the screen is open, the present branch never notices and goes on counting down a job that no longer exists. If the task is given a new start and duration, the branch goes on from the old number. With a restart at 80,000 ms to a duration of 120,000 ms, the right value at that instant is 120, while the local count would still stand near 230. Asking the queue on each refresh settles both cases.

The wrong number also travels beyond the labels. The guide dialog reads the remaining time through getRemaining on the live instance, and that is probably the same remainingSeconds field, since the field is what holds the seconds left. So correcting the field itself is the right level. Correcting only the text put into hourView, minuteView and secondView would leave the dialog with the drifting value.

I considered keeping the local count and resynchronising it now and then, or storing an end time when the screen opens and counting towards that. Both cure the drift, but neither sees a task that vanishes or is restarted, and both add state that can disagree with the queue. The code already has the better pattern in the neighbouring branches, so the building branch should do the same search that initViews does for it: the building id first, UpgradeType.UPTYPE_BUILDING, and -1 as the target id.

That would put a sixth copy of the same arithmetic into the class, as it already stands in three cases of initViews and two branches of refreshTimeView. The building fault is exactly what happens when the opening value and the refreshed value come from different rules. I therefore put the calculation into one private method, secondsLeftOf, which takes the filled UpgradeTask, and let all six places use it. The searches stay where they are, because their arguments differ by kind.

The method keeps the existing rules. A taskId that is not above zero means that no task was found and gives 0. Otherwise it makes the same subtraction on the same nanoTime clock, the same division by 1000 and the same cast to int, and any result that is not positive becomes 0. For tech, a start of 10,000 ms, a current time of 70,000 ms and a duration of 300,000 ms gives 240 under the present lines and under the new ones. An overdue task gives 0 in both.

The reset of taskId and cityId before the search matters in the building branch as well. The new method judges by taskId whether the search found something, so the task has to go in with zero, as it does in the other branches. Because the branch resets the same local task those branches use, it needs no further object.

In the building case of initViews, endTime is assigned twice today: once inside the check for a found task and once after it. The later assignment runs in every case and stores the same task.taskId, so the inner one goes away together with the block around it and endTime ends up with the value it has now. The tech and battle-array cases set endTime only after the calculation, and that stays as it is.

One small visible effect remains at the edge of a second. The value is truncated, so with 240,005 ms left the screen shows 240, and a refresh 1,010 ms later finds 238,995 ms and shows 238. The old subtraction would have shown 239. Now and then the building countdown may skip a number, just as the tech and battle-array ones can today. I accept that, because the number shown is then the true one. The branch also writes the labels at zero instead of stopping, which is needed when the count falls straight to zero because the task is gone.

The comment on remainingSeconds says that type 4 counts the value down instead of recomputing it. That becomes false, so it has to change along with the code. The comment in the building branch about one call per second goes too, and in its place I state why the queue is asked each time.

A test should pin down the building branch with a queue whose task it controls. Calling refreshTimeView several times in quick succession must not take a second off for each call. Moving the task's startTime back by a minute must lower the value by about sixty at the next refresh, a removed task must give zero on the labels and in the field, and a task with a new start and duration must show the new time. A tech task and a battle-array task with the same start and duration should give the same result as the building, which guards the shared calculation.

@@ -91,8 +91,8 @@
 	private float coinCount = 0;
 	private int resourceType;
 	/**
-	 * Whole seconds left, always assigned from truncated ints; type 4 counts this value down
-	 * instead of recomputing it.
+	 * Whole seconds left, always assigned from truncated ints; guide types 1 to 4 all recompute it
+	 * from the running job on every refresh.
 	 */
 	float remainingSeconds;
 	private GameManager gameManager = GameManager.getInstance();
@@ -151,21 +151,7 @@
 			task.taskId = 0;
 			task.cityId = 0;
 			buildQueue.findUpgrade(-1, UpgradeType.UPTYPE_TECH, techId, task);
-			if (task.taskId > 0) {
-				long time_duration = task.startTime;
-				// Elapsed milliseconds on the nanoTime clock that onSpeedupResult also stamps
-				// tasks with. Example: start 10,000 ms, now 70,000 ms, duration 300,000 ms gives
-				// (300,000 - 60,000) / 1000 = 240 seconds.
-				long system_time = System.nanoTime() / 1000000
-						- time_duration;
-				remainingSeconds = (int) ((task.duration - system_time) / 1000);
-				// An overdue task shows zero instead of a negative countdown.
-				if (remainingSeconds <= 0) {
-					remainingSeconds = 0;
-				}
-			} else {
-				remainingSeconds = 0;
-			}
+			remainingSeconds = secondsLeftOf(task);
 			TimeSplit timeSplit = new TimeSplit(SpeedupGuider.this,
 					(int) remainingSeconds);
 			hourView.setText(twoDigit(timeSplit.hours));
@@ -178,33 +164,24 @@
 			task.taskId = 0;
 			task.cityId = 0;
 			buildQueue.findUpgrade(-1, UpgradeType.UPTYPE_BATTLEARRAY, rankId, task);
-			if (task.taskId > 0) {
-				long time_duration = task.startTime;
-				long system_time = System.nanoTime() / 1000000 - time_duration;
-				remainingSeconds = (int) ((task.duration - system_time) / 1000);
-				if (remainingSeconds <= 0) {
-					remainingSeconds = 0;
-				}
-			} else {
-				remainingSeconds = 0;
-			}
+			remainingSeconds = secondsLeftOf(task);
 			TimeSplit timeSplit = new TimeSplit(SpeedupGuider.this,
 					(int) remainingSeconds);
 			hourView.setText(twoDigit(timeSplit.hours));
 			minuteView.setText(twoDigit(timeSplit.minutes));
 			secondView.setText(twoDigit(timeSplit.seconds));
 		} else if (guideType == 4) {
-			// The building countdown does not query the queue. It subtracts one second per call
-			// from the value set in initViews and stops updating at zero, so it expects one call
-			// per second.
-			if (remainingSeconds > 0) {
-				remainingSeconds -= 1;
-				TimeSplit timeSplit = new TimeSplit(SpeedupGuider.this,
-						(int) remainingSeconds);
-				hourView.setText(twoDigit(timeSplit.hours));
-				minuteView.setText(twoDigit(timeSplit.minutes));
-				secondView.setText(twoDigit(timeSplit.seconds));
-			}
+			// Asks the queue on every call, with the same search as initViews, so late or extra
+			// calls do not shift the countdown and a finished or restarted task shows at once.
+			task.taskId = 0;
+			task.cityId = 0;
+			buildQueue.findUpgrade(buildingId, UpgradeType.UPTYPE_BUILDING, -1, task);
+			remainingSeconds = secondsLeftOf(task);
+			TimeSplit timeSplit = new TimeSplit(SpeedupGuider.this,
+					(int) remainingSeconds);
+			hourView.setText(twoDigit(timeSplit.hours));
+			minuteView.setText(twoDigit(timeSplit.minutes));
+			secondView.setText(twoDigit(timeSplit.seconds));
 		}
 	}
 
@@ -232,6 +209,25 @@
 		}
 
 		return seconds;
+	}
+
+	/**
+	 * Returns the whole seconds left on an upgrade task after findUpgrade was asked to fill it.
+	 * The caller zeroes taskId before the search; if it is still not above 0, no task was found
+	 * and the result is 0. Example: start 10,000 ms, now 70,000 ms, duration 300,000 ms gives
+	 * (300,000 - 60,000) / 1000 = 240.
+	 */
+	private int secondsLeftOf(UpgradeTask task) {
+		if (task.taskId <= 0) {
+			return 0;
+		}
+
+		// Elapsed milliseconds on the nanoTime clock that onSpeedupResult also stamps tasks with.
+		long elapsed = System.nanoTime() / 1000000 - task.startTime;
+		int seconds = (int) ((task.duration - elapsed) / 1000);
+
+		// An overdue task shows zero instead of a negative countdown.
+		return seconds > 0 ? seconds : 0;
 	}
 
 	public void initViews() {
@@ -267,17 +263,7 @@
 			task.taskId = 0;
 			task.cityId = 0;
 			buildQueue.findUpgrade(-1, UpgradeType.UPTYPE_TECH, techId, task);
-			if (task.taskId > 0) {
-				long time_duration = task.startTime;
-				long system_time = System.nanoTime() / 1000000
-						- time_duration;
-				remainingSeconds = (int) ((task.duration - system_time) / 1000);
-				if (remainingSeconds <= 0) {
-					remainingSeconds = 0;
-				}
-			} else {
-				remainingSeconds = 0;
-			}
+			remainingSeconds = secondsLeftOf(task);
 			endTime = task.taskId;
 		}
 			break;
@@ -289,17 +275,7 @@
 			task.taskId = 0;
 			task.cityId = 0;
 			buildQueue.findUpgrade(-1, UpgradeType.UPTYPE_BATTLEARRAY, armsId, task);
-			if (task.taskId > 0) {
-				long time_duration = task.startTime;
-				long system_time = System.nanoTime() / 1000000
-						- time_duration;
-				remainingSeconds = (int) ((task.duration - system_time) / 1000);
-				if (remainingSeconds <= 0) {
-					remainingSeconds = 0;
-				}
-			} else {
-				remainingSeconds = 0;
-			}
+			remainingSeconds = secondsLeftOf(task);
 			endTime = task.taskId;
 		}
 			break;
@@ -312,18 +288,7 @@
 			// A building search passes the building id and -1 as the target id, the reverse of the
 			// tech and battle-array searches.
 			buildQueue.findUpgrade(buildingId, UpgradeType.UPTYPE_BUILDING, -1, task);
-			if (task.taskId > 0) {
-				endTime = task.taskId;
-				long time_duration = task.startTime;
-				long system_time = System.nanoTime() / 1000000
-						- time_duration;
-				remainingSeconds = (int) ((task.duration - system_time) / 1000);
-				if (remainingSeconds <= 0) {
-					remainingSeconds = 0;
-				}
-			} else {
-				remainingSeconds = 0;
-			}
+			remainingSeconds = secondsLeftOf(task);
 			endTime = task.taskId;
 		}
 			break;
